The agents step of the connect wizard shows every agent in one card. Agents that are already linked, unreachable or behind NAT sit among those that are ready to connect, and only the subtitle tells them apart. Draw a separate card for each of these states, with the ready agents first and the linked ones last, and count a linked agent as linked whatever its reach. A row should not repeat its card's heading. The final summary should likewise put agents still waiting for their claim in a card before the claimed ones, with no empty cards. Reuse existing texts.

The agents step draws one SectionCard titled with nativeAgentIntegrationsCardAgents and runs onlineAgents.forEach inside it, so the rows appear in whatever order the available list has. Nothing in that loop looks at linkId or reach. The only place where those two properties reach the user in this list is the subtitle, which agentSub builds as one string joined by dots. To find an agent worth connecting, the user has to read every subtitle.

The summary has the same shape. ConnectDone opens one SectionCard and walks IntegrationStages.live(integration), and it computes claimPending separately for each link. That flag picks the test tag and the trailing text, but it does not influence the position of the row. A link whose claim has to be rerun can therefore sit between two claimed links, although it is the one row that asks for action.

Both steps already have the information they need, so this is a question of arrangement. For the agents step I want four groups: agents without a link and without a reach problem, agents behind NAT, unreachable agents, and linked agents. I make these an enum, AgentPickGroup, whose declaration order is also the drawing order. This way the order is stated in one place, and no separate ranking has to be kept in step with it.

The groups have to be disjoint, because an agent drawn in two cards would have two checkboxes for one slug. The two reach values already exclude each other, but a link can coincide with either of them. I test linkId first, so a linked agent always lands in the linked card. That seems the more useful fact in a step about connecting agents, and the reach is not lost, because the subtitle still carries it. Any reach value other than Unreachable and BehindNat falls into the first group, which matches agentSub, where only those two values produce a text.

I considered sorting the rows inside the single card instead. That would be smaller, but the boundary between the states would stay invisible and the user would still depend on the subtitles. Tabs that filter by state are another option, but they would hide agents that are already picked behind an unselected tab. Separate cards keep every row on screen and need no extra state.

For the headings I can reuse texts that exist. The first card keeps nativeAgentIntegrationsCardAgents, and the other three take the linked, unreachable and behind-NAT texts that agentSub already uses. Those were written as parts of a subtitle, so some translations may begin with a lower-case letter. I raise the first letter when one of them serves as a heading. Whether each translation reads well on its own as a heading still has to be checked.

Once the heading says that the agents are linked, repeating it in every row is noise. I give agentSub an optional group parameter that defaults to null, and it leaves out the part which that group's heading states. A call with just the agent and the localizer gives the same string as today, so the function stays compatible for anyone else who uses it in that form. The profile text, the description and any reach text that the heading does not cover stay in the row.

Consider three agents in the order alpha, beta, gamma. Alpha is a root agent with a link and a blank description, and its reach is BehindNat. Beta has no link and is Unreachable. Gamma has no link and a reach that is neither of the two special values. The present lines draw one card with the rows alpha, beta, gamma, and alpha's subtitle is the root text, the linked text and the behind-NAT text. The new lines draw three cards: gamma under the agents title, then beta under the unreachable heading, then alpha under the linked heading. Alpha's subtitle becomes the root text and the behind-NAT text, and beta's keeps the profile text but loses the unreachable text.

The grouping uses groupBy followed by toSortedMap. groupBy keeps the encounter order inside each group, so two ready agents stay in the order in which the list delivers them. It also creates a key only when at least one agent belongs to it, so a state without agents draws no card. For an empty list the map is empty and the loop body never runs. That lets the loop replace the isNotEmpty check, and the cards still do not depend on the loading flag.

Selection needs some care, because rows now sit in several cards. Each card asks the model for firstPick with the same integration and passes it to IntegrationStages.pick together with state.picked, so checked and locked come from the same call as today. The group depends only on the agent, never on the picked set, so a click cannot move a row to another card. The consequence I accept is that the first pick may no longer be the topmost row, since its group now decides where it appears.

In the summary I partition the live links by claimPending and pair each half with the flag it stands for. The waiting half comes first. The test tags agent-connect-done-agent-waiting and agent-connect-done-agent-claimed stay exactly as they are, and so do the trailing texts and the avatars. I leave these two cards without headings, because the trailing value already names the state in each row and an extra title would say it twice.

As an example, take three live links named one, two and three, of which only two still has a pending claim. Today they appear in one card in that order, with the rerun text in the middle. With the partition, two stands alone in the first card, and one and three follow in the second card in their old order. If every link is claimed there is a single card, as now. If there are no live links, the present code draws an empty SectionCard, whereas the filter on empty halves leaves only the intro, which is the cleaner result.

Tests can cover most of this without rendering anything, because the grouping is a plain function over a list. They should pin the order of the groups, the order inside a group, the absence of empty groups, and the rule that a linked agent with reach Unreachable counts as linked. For agentSub, one case should call it with two arguments and expect the full subtitle. Others should pass each group and expect only the matching part to disappear.

A rendering test is worthwhile for the summary, since its partition lives inside the composable. It should check that a waiting row precedes the claimed ones even when the live links arrive in the opposite order. Existing tests that pick the n-th row by the agent-connect-agent tag may depend on the old flat order, so that probably has to be checked as well. The tag itself does not change.

@@ -41,7 +41,9 @@
 
 /**
  * Agents step of the connect flow: lists the agents available for the
- * integration and lets the user pick which ones to connect.
+ * integration and lets the user pick which ones to connect. The agents are
+ * split into one card per [AgentPickGroup], so those ready to connect come
+ * first and are not mixed with linked or hard-to-reach ones.
  */
 @Composable
 fun ConnectAgents(model: ConnectModel) {
@@ -84,15 +86,15 @@
         )
     }
 
-    // This check is separate from the chain above, so the list appears whenever agents exist,
-    // whatever the loading flag says.
-    if (onlineAgents.isNotEmpty()) {
-        SectionCard(title = text(StringKeys.nativeAgentIntegrationsCardAgents)) {
-            // The first pick is computed once per render and passed, together with the picked set,
+    // This loop is separate from the chain above, so the cards appear whenever agents exist,
+    // whatever the loading flag says. Without agents there are no groups and nothing is drawn.
+    agentPickGroups(onlineAgents).forEach { (group, agents) ->
+        SectionCard(title = agentPickGroupTitle(group, localizer)) {
+            // The first pick is computed once per card and passed, together with the picked set,
             // to IntegrationStages.pick for every row; the returned mark supplies both the checked
             // and locked flags.
             val fp = model.firstPick(integration)
-            onlineAgents.forEach { agent ->
+            agents.forEach { agent ->
                 val mark = IntegrationStages.pick(agent, fp, state.picked)
                 // A row cannot be clicked while its mark is locked or the model is busy; a click
                 // toggles the agent by slug.
@@ -101,7 +103,7 @@
                     selected = mark.checked,
                     testId = "agent-connect-agent",
                     onClick = { model.toggle(agent.slug) },
-                    subtitle = agentSub(agent, localizer),
+                    subtitle = agentSub(agent, localizer, group),
                     mark = SelectionMarkKind.Checkbox,
                     avatar = PersonAvatar.agent(state.integrationId.orEmpty(), agent.name, null),
                     enabled = !mark.locked && !state.busy,
@@ -135,11 +137,60 @@
     }
 }
 
-/** Subtitle for an agent row: profile, link state, reachability and description, joined by dots. */
-fun agentSub(agent: HermesAvailableAgent, localizer: Localizer): String {
+/** The cards of the agents step. The declaration order is the order in which they are drawn. */
+enum class AgentPickGroup {
+    /** No link yet and no known problem with reaching the agent. */
+    Available,
+    BehindNat,
+    Unreachable,
+
+    /** Already linked, whatever the agent's reach. */
+    Linked,
+}
+
+/** The one group an agent belongs to; a link takes precedence over the reach. */
+fun agentPickGroup(agent: HermesAvailableAgent): AgentPickGroup = when {
+    agent.linkId != null -> AgentPickGroup.Linked
+    agent.reach == HermesAvailableAgentReach.Unreachable -> AgentPickGroup.Unreachable
+    agent.reach == HermesAvailableAgentReach.BehindNat -> AgentPickGroup.BehindNat
+    else -> AgentPickGroup.Available
+}
+
+/**
+ * Splits the agents into their groups, in drawing order. Agents keep their relative order
+ * inside a group, and a group without agents has no entry.
+ */
+fun agentPickGroups(
+    agents: List<HermesAvailableAgent>,
+): Map<AgentPickGroup, List<HermesAvailableAgent>> =
+    agents.groupBy { agentPickGroup(it) }.toSortedMap()
+
+/** Card title of a group. */
+private fun agentPickGroupTitle(group: AgentPickGroup, localizer: Localizer): String {
+    val title = localizer.text(
+        when (group) {
+            AgentPickGroup.Available -> return localizer.text(StringKeys.nativeAgentIntegrationsCardAgents)
+            AgentPickGroup.BehindNat -> StringKeys.nativeAgentIntegrationsWizardAgentBehindNat
+            AgentPickGroup.Unreachable -> StringKeys.nativeAgentIntegrationsWizardAgentUnreachable
+            AgentPickGroup.Linked -> StringKeys.nativeAgentIntegrationsWizardAgentLinked
+        },
+    )
+    // These texts also serve as subtitle parts, so they may start with a lower-case letter.
+    return title.replaceFirstChar { it.titlecase() }
+}
+
+/**
+ * Subtitle for an agent row: profile, link state, reachability and description, joined by dots.
+ * When the row sits in the card of a [group], the part that the card's title states is left out.
+ */
+fun agentSub(
+    agent: HermesAvailableAgent,
+    localizer: Localizer,
+    group: AgentPickGroup? = null,
+): String {
     // Each takeIf returns null when its condition fails, and listOfNotNull drops those entries.
     // For example, a root agent that has a link, is reachable and has a blank description gives
-    // just the root text and the linked text.
+    // just the root text and the linked text, or only the root text in the Linked group.
     val parts = listOfNotNull(
         if (agent.root) {
             localizer.text(StringKeys.nativeAgentIntegrationsWizardAgentRoot)
@@ -147,11 +198,11 @@
             localizer.text(StringKeys.nativeAgentIntegrationsWizardAgentProfile, mapOf("slug" to agent.slug))
         },
         localizer.text(StringKeys.nativeAgentIntegrationsWizardAgentLinked)
-            .takeIf { agent.linkId != null },
+            .takeIf { agent.linkId != null && group != AgentPickGroup.Linked },
         localizer.text(StringKeys.nativeAgentIntegrationsWizardAgentUnreachable)
-            .takeIf { agent.reach == HermesAvailableAgentReach.Unreachable },
+            .takeIf { agent.reach == HermesAvailableAgentReach.Unreachable && group != AgentPickGroup.Unreachable },
         localizer.text(StringKeys.nativeAgentIntegrationsWizardAgentBehindNat)
-            .takeIf { agent.reach == HermesAvailableAgentReach.BehindNat },
+            .takeIf { agent.reach == HermesAvailableAgentReach.BehindNat && group != AgentPickGroup.BehindNat },
         agent.description?.takeIf { it.isNotBlank() },
     )
     // With a single part there is no separator; the two reach entries can never both appear
@@ -203,6 +254,10 @@
 
 // ---- done -----------------------------------------------------------------
 
+/**
+ * Final summary of the connect flow: the live links of the integration, with
+ * those still waiting for their claim in a card before the claimed ones.
+ */
 @Composable
 fun ConnectDone(model: ConnectModel) {
     // Without an integration the summary renders nothing.
@@ -215,26 +270,31 @@
             text(StringKeys.nativeAgentIntegrationsWizardDoneHint, mapOf("kind" to kindName)),
         )
     }
-    SectionCard {
-        // There is one row per link from IntegrationStages.live; claimPending decides both the
-        // row's test tag and its trailing text.
-        IntegrationStages.live(integration).forEach { link ->
-            val pending = IntegrationStages.claimPending(integration, link)
-            ListRow(
-                link.name,
-                if (pending) "agent-connect-done-agent-waiting" else "agent-connect-done-agent-claimed",
-                null,
-                trailing = RowTrailing.Value(text(
-                    if (pending) {
-                        // A link whose claim is still pending shows the rerun-claim text; other
-                        // links show the claimed text.
-                        StringKeys.nativeAgentIntegrationsWizardClaimRerun
-                    } else {
-                        StringKeys.nativeAgentIntegrationsWizardDoneClaimed
-                    },
-                )),
-                leading = RowLeading.Avatar(PersonAvatar.agent(integration.id, link.name, null)),
-            )
+    // There is one row per link from IntegrationStages.live, and claimPending decides its card.
+    // Links keep their relative order inside a card, and a card without links is not drawn.
+    val (waiting, claimed) = IntegrationStages.live(integration)
+        .partition { IntegrationStages.claimPending(integration, it) }
+    val cards = listOf(waiting to true, claimed to false).filter { (links, _) -> links.isNotEmpty() }
+    cards.forEach { (links, pending) ->
+        SectionCard {
+            // The card's pending flag decides both the row's test tag and its trailing text.
+            links.forEach { link ->
+                ListRow(
+                    link.name,
+                    if (pending) "agent-connect-done-agent-waiting" else "agent-connect-done-agent-claimed",
+                    null,
+                    trailing = RowTrailing.Value(text(
+                        if (pending) {
+                            // A link whose claim is still pending shows the rerun-claim text;
+                            // other links show the claimed text.
+                            StringKeys.nativeAgentIntegrationsWizardClaimRerun
+                        } else {
+                            StringKeys.nativeAgentIntegrationsWizardDoneClaimed
+                        },
+                    )),
+                    leading = RowLeading.Avatar(PersonAvatar.agent(integration.id, link.name, null)),
+                )
+            }
         }
     }
 }
